The download reward ad service keeps a loaded ad for reuse, but the freshness limit is a fixed hour buried in the load check, and it is only applied when loading. Showing does not check it at all, so an ad loaded hours ago can still be shown if nobody reloads first. Callers also have no way to ask whether a usable ad is ready before deciding to show it. The validity period should be configurable, with one hour kept as the default. Expired ads should never be shown, and the show failure callback should say why. Callers should be able to ask whether an ad is ready.

Right now `loadAd` decides whether to reuse a previous ad with one inline test. It needs `adLoaded` true, `loadTime > 0`, and `System.currentTimeMillis() - loadTime` under `60 * 60 * 1000`. If the test passes, the caller gets `onAdLoaded()` straight away and no SDK request is made. If it fails, the code goes on to create or recycle the worker and call `load(placementId)`. The hour is a magic number written into the condition. The comment above it and the worked example inside it both assume that hour.

`showAd(Activity)` only looks at `adLoaded`. It never checks `loadTime`. So an app can load an ad and then wait far longer than the hour while the user does something else. When it then calls `showAd`, the old ad goes into the `RewardAdDialog`. The reuse rule in `loadAd` says an ad that old is no longer good enough, so the two paths disagree about when an ad expires. Nothing outside the class can ask about freshness either. The only signal a caller gets is the `onAdLoaded` callback, which may have fired long ago.

I want one freshness rule, used in three places: the reuse test in `loadAd`, the guard in `showAd`, and a new public `isAdReady()`. I'll put the rule in a private `isAdFresh()` helper. It is the existing condition with the literal replaced by a field, `adLoaded && loadTime > 0 && (System.currentTimeMillis() - loadTime) < adValidityMillis`. `loadTime` starts at -1, so the field comment about failing the `loadTime > 0` check in the reuse test stays true. That check now lives in the helper.

The limit becomes a field, `adValidityMillis`. It defaults to a public constant `DEFAULT_AD_VALIDITY_MILLIS = 60 * 60 * 1000L`, which equals the current hour. Callers who change nothing keep the same reuse behaviour. A caller can pick another value through a four-argument constructor. The existing three-argument constructor delegates to it with the default, so any code that builds the service today still compiles and behaves the same. A `setAdValidityMillis` setter covers services that already exist. I also add a getter so the value can be read back.

Zero or negative values would make every ad stale the moment it loads, which is almost certainly a mistake. The setter rejects them with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths apply the same check. I keep the constructor's field assignments in the same order and only add the validity line after them.

In `showAd`, an ad whose `adLoaded` is true but which fails `isAdFresh()` is treated as expired. The method logs it with `Logger.i`, clears `adLoaded`, calls `listener.onShowFailed("ad expired")` when a listener is set, and returns without building a dialog. I report the failure instead of returning silently because the caller did load an ad and believes it can show one. Without a callback the app would wait for a dialog that never appears. The "no ad loaded" case stays as it is: no dialog and no callback, and the comment above the guard still describes that case correctly. Clearing `adLoaded` follows the existing rule that each loaded ad is shown at most once. An expired ad is spent too, so the next show needs a new load.

I also clear `adLoaded` in `loadAd` once the reuse test has failed and we are about to recycle and reload. Without that, a load that is still running would leave `adLoaded` true for an ad the worker has just recycled. The new `showAd` guard would still catch that ad as expired. But clearing the flag makes the state honest: until the new `onAdLoaded` arrives, nothing is ready. It also means `isAdReady()` returns false while a reload is in flight. When we reach that line the flag is either already false or belongs to an expired ad, so no fresh ad is thrown away.

I considered simply calling `loadAd` from `showAd` when the ad has expired. That would mix loading and showing, fire `onAdLoaded` in the middle of a show call, and leave the caller unsure whether a dialog is coming. Failing the show and letting the caller decide to reload fits the listener contract the class already has. I also considered putting the validity on `AdRequest`. But that type comes from the core module and is shared with other services, and validity belongs to this service's cached ad, not to one request. So the configuration stays on the service.

Here is an example with the default validity. Suppose an ad loaded 30 minutes ago (1,800,000 ms). Under the present lines, `loadAd` reuses it because it is under 3,600,000, and `showAd` shows it. Under the new lines, the same happens. The code comment keeps that example but now notes that it assumes the default validity.

Now take an ad loaded 90 minutes ago (5,400,000 ms). Under the present lines, `showAd` still presents it. Under the new lines, `showAd` calls `onShowFailed("ad expired")`, shows nothing, and clears `adLoaded`. `isAdReady()` returns false at any time after the 3,600,000 ms mark. If the caller set the validity to 600,000 ms, a 30-minute-old ad is no longer reused by `loadAd`. Instead `adLoaded` is cleared, the worker is recycled and a new SDK request goes out.

Some edge cases. `isAdReady()` after a successful show is false, because `showAd` already clears `adLoaded`. Calling the setter with a larger value after an ad has expired can make that ad count as fresh again, as long as `adLoaded` was not yet cleared. That is acceptable, because the flag is only cleared when a show or reload notices the expiry. The failure message "ad expired" is new text that callers may see through `onShowFailed`. The existing failure messages are not changed.

A test should fix the time in some controllable way, or use a very small validity and wait past it. It should check that `showAd` on a stale ad fires `onShowFailed("ad expired")` exactly once, builds no dialog, and that a second call is silent. It should check that `loadAd` reuses a fresh ad without touching the worker and reloads a stale one. Finally, it should check that `setAdValidityMillis(0)` and a negative value throw, and that `isAdReady()` follows the same boundary as the reuse test.

@@ -44,6 +44,14 @@
      */
     private long loadTime = -1;
     /**
+     * Default time a loaded ad stays usable: one hour.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long after loadTime a loaded ad may still be reused by loadAd or shown by showAd.
+     */
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    /**
      * Ad count from the last onAdLoaded; showAd adds no view when it is 0, one view when it is 1
      * and two when it is above 1.
      */
@@ -55,9 +63,31 @@
 
 
     public DownloadRewardAdService(Context context, String placementId,@StyleRes int style) {
+        this(context, placementId, style, DEFAULT_AD_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param adValidityMillis 已加载广告的有效时长(毫秒),必须大于0
+     */
+    public DownloadRewardAdService(Context context, String placementId,@StyleRes int style, long adValidityMillis) {
         this.context = context;
         this.placementId = placementId;
         this.styleRes = style;
+        setAdValidityMillis(adValidityMillis);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; applies to the next reuse test and show.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        if (adValidityMillis <= 0) {
+            throw new IllegalArgumentException("adValidityMillis must be > 0 : " + adValidityMillis);
+        }
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
     }
 
     @Override
@@ -74,14 +104,16 @@
             return;
         }
         loading = true;
-        // 一小时内已加载的广告直接复用
-        if (adLoaded && loadTime > 0 && (System.currentTimeMillis() - loadTime) < 60 * 60 * 1000) {
-            // Example: an ad loaded 30 minutes ago (1,800,000 ms) is under the 3,600,000 ms limit
-            // and is reported as loaded with no new SDK request.
+        // 有效期内(默认一小时)已加载的广告直接复用
+        if (isAdFresh()) {
+            // Example: with the default validity, an ad loaded 30 minutes ago (1,800,000 ms) is
+            // under the 3,600,000 ms limit and is reported as loaded with no new SDK request.
             listener.onAdLoaded();
             loading=false;
             return;
         }
+        // An expired ad is dropped so nothing counts as ready while the new load runs.
+        adLoaded = false;
         try {
             // The worker is made once with no container view; later loads recycle it first to drop
             // the previous ad before loading again.
@@ -162,6 +194,15 @@
     @Override
     public void showAd(Activity activity) {
         // Without a loaded ad the call is silent: no dialog and no listener callback.
+        if (adLoaded && !isAdFresh()) {
+            // An ad past its validity is discarded instead of shown; the caller must load again.
+            Logger.i("mi showAd: ad expired");
+            adLoaded = false;
+            if (listener != null) {
+                listener.onShowFailed("ad expired");
+            }
+            return;
+        }
         if (adLoaded) {
             List<View> viewList = new ArrayList<>();
             try {
@@ -197,4 +238,15 @@
         }
     }
 
+    /**
+     * Whether a loaded ad is still within its validity and can be shown now.
+     */
+    public boolean isAdReady() {
+        return isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        return adLoaded && loadTime > 0 && (System.currentTimeMillis() - loadTime) < adValidityMillis;
+    }
+
 }
